The page helper for the classroom script reports only the last body the page posted. If one call makes several requests, for example a handler that posts again after the first reply, the earlier bodies are lost and a test cannot check them. Tests need a way to get every body a single page call sent, in order. The existing page behaviour should stay as it is.

Today `page` waits for the screen's latest `javascript:` load, clears `XMLHttpRequest.sent`, runs the code in the WebView's Rhino scope and returns `JSON.parseObject(XMLHttpRequest.sent)`. Inside `XMLHttpRequest.send`, `sent = body` overwrites whatever came before. The field's own comment says "the last send of any instance wins". Any request made during a call other than the final one therefore never reaches a test. That matters because `send` calls `onreadystatechange` synchronously. A page handler that reacts to a reply by posting again, such as a follow-up report, produces a chain of posts, and only the tail of that chain is observable.

I want a second helper, `posts(WebView)`, that runs the call the same way and returns a list of every body sent, in sending order. It should reuse `page` rather than copy its waiting and decoding, so both stay in step. I could make `page` itself return a list, but `NewPlatformTest` already calls `page(js)`. Changing its return type would mean touching every caller and losing the convenient single-object form. Keeping `sent` and adding a static `bodies` list next to it is the least intrusive option. `send` appends to the list right where it sets `sent`, before the request, so a failed post is still recorded, just as the existing comment promises for `sent`. `page` clears the list where it already resets `sent`, so each call starts from an empty list. Because `posts` goes through `page`, that reset happens once per call.

Some edge cases. The list is static and shared by every instance, which matches `sent`. That is correct here because a page's script creates a fresh `XMLHttpRequest` for each request. The field is package-private, so Rhino does not expose it to the page script, only public members. Each element is parsed with `JSON.parseObject`, the same assumption `page` already makes about bodies. A call that posts nothing gives an empty list from `posts`, while `page` keeps returning whatever `JSON.parseObject(null)` gives today, which is probably null. The class Javadoc says the class "keeps the last body sent", which is still true, so I extend it to mention the full record.

Take a call whose script posts `{"a":1}` and whose handler then posts `{"b":2}`. Today `page` returns `{"b":2}` and `{"a":1}` is unreachable. Afterwards `page` still returns `{"b":2}`, and `posts` returns `[{"a":1}, {"b":2}]`. For a call with a single post, both give that one body, as a list of one from `posts`.

A test using this should check both the order and the count of the list. It should also confirm that a second `posts` call on the same WebView does not carry over bodies from the first.

@@ -264,12 +264,25 @@
         // Clearing the shadow's last URL makes the next page call wait for a new javascript: load
         // instead of running this one twice.
         ReflectionHelpers.setField(shadowOf(w), "lastUrl", null);
-        // Resetting sent keeps an earlier body from being returned when this call posts nothing.
+        // Resetting sent and bodies keeps an earlier call's bodies from being returned when this
+        // call posts nothing.
         XMLHttpRequest.sent = null;
+        XMLHttpRequest.bodies.clear();
         // The page text is passed on every call, but it is evaluated only when this WebView has no
         // scope yet.
         run(w, classroomPage(), code);
         return JSON.parseObject(XMLHttpRequest.sent);
+    }
+
+    /**
+     * Runs the screen's last call to this WebView as page does, and returns every body that the
+     * page posted during it, in the order sent; the list is empty when nothing was posted.
+     */
+    List<JSONObject> posts(WebView w) {
+        page(w);
+        List<JSONObject> all = new ArrayList<>();
+        for (String b : XMLHttpRequest.bodies) all.add(JSON.parseObject(b));
+        return all;
     }
 
     /** Runs code in the script of the page (html) that this WebView shows, with the screen's bridge as jzjObj. */
@@ -314,13 +327,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The XMLHttpRequest of classroom.html's script: it posts through the JVM's proxy and keeps the last body sent. */
+    /**
+     * The XMLHttpRequest of classroom.html's script: it posts through the JVM's proxy, keeps the
+     * last body sent and records every body of the current page call.
+     */
     public static class XMLHttpRequest {
         /**
          * Static, so page can read the body after the script ends; the last send of any instance
          * wins.
          */
         static String sent;
+        /**
+         * Every body sent by any instance since page last cleared it, in order of sending; not
+         * public, so the page's script cannot see it.
+         */
+        static final List<String> bodies = new ArrayList<>();
         /**
          * Public, so that Rhino exposes them to the page as properties.
          */
@@ -345,8 +366,10 @@
         }
 
         public void send(String body) {
-            // The body is recorded before the request, so page sees it even when the post fails.
+            // The body is recorded before the request, so page and posts see it even when the post
+            // fails.
             sent = body;
+            bodies.add(body);
             try {
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
